A load, save or request dispatched through the chain does not report its outcome to the handler that started it. The success and failure callbacks look up the chain's handler only when the job finishes, so if the chain has moved to another handler in the meantime, the late result or error is logged by a handler that never asked for it, and the original handler never hears back. Each launched job should report to the handler that was current when it was launched. Forwarded calls such as observe and emit should keep going to the current handler.

Today `subscribe`, `dispatch` and `subscribeIndexed` each build a job whose `doOnSuccess` and `doOnError` lambdas pass `this`, the chain itself, to one of the static helpers. Those helpers, `onSuccess`, `onError`, `onNext`, `onNextError`, `dispatchComplete` and `dispatchError`, then call `chain.handler.getValue()` and invoke `logError`, `logEvent` or `logAtLevel` on whatever comes back. So the handler is chosen when the callback fires, not when the job is launched. The file's own header states this directly: the callbacks "report to the current handler".

That choice is wrong for asynchronous work. `handler` is a `KeyedLazy<ChainHandler>` that builds handlers by class through `createHandler`, and the constructor already calls `switchToDefault` on it. So the chain is probably meant to move between `StateRestorer`, `ReadFailureHandler`, `SourceLoader`, `WriteStateHandler` and `DefaultHandler` while it runs. Any job still in flight during such a move has its outcome delivered to the new handler. A load started while one handler is active can end up in another handler's `logError` with a result that handler never requested. The handler that did launch it waits for an answer that never comes. For saves the same mismatch affects `logAtLevel`, including the `state` value that the launching code meant for its own handler.

Here is a concrete case. Say `StateRestorer` is current and calls `subscribe(content, source, null)`. While the load runs, the chain probably switches to `SourceLoader`. When the load succeeds with result R, the present lines call `SourceLoader.logError(content, source, R, null, null)`. With the fix, the handler is read once before the job starts, so the call becomes `StateRestorer.logError(content, source, R, null, null)`, whichever handler is current at completion. The failure path works the same way with a null result and the throwable. For `subscribeIndexed(3, ...)` whose save fails with T, the present code gives the new handler `logAtLevel(3, ..., T, override)`. After the fix that call goes to the launching handler.

The fix is to read `handler.getValue()` once in each launching method, keep it in a local, and have the lambdas capture that local instead of `this`. The helpers then need a target to report to that is not re-resolved. I could change the first parameter of the existing static helpers from `TaskChain` to `ChainHandler`. But they are public, and other code may call them with a chain. So I keep every `TaskChain` form with its current meaning, "report to whatever the chain holds now". I reduce each one to a one-line delegation to a new overload that takes the `ChainHandler` directly, and the lambdas call those overloads.

Overload resolution is safe here. `TaskChain` is final and does not implement `ChainHandler`, and the lambdas pass a variable statically typed `ChainHandler`. Each call therefore resolves to the handler form. The delegating forms keep the `(ChainHandler)` cast they already had, because with the raw `TaskChain` parameter `handler.getValue()` is erased to `Object`.

I considered leaving the helpers alone and only capturing the handler inside the lambdas. That would still mean each lambda does its own lookup and call, and would duplicate the `logError`/`logEvent`/`logAtLevel` argument order in two places. Keeping the argument layout in one handler-taking helper per outcome keeps the null-result and null-throwable conventions in one place. The existing javadoc about those conventions stays true.

There are a few edge cases. The handler is now resolved before `loadFromSource`, `getStream` or `saveContent` is touched. If the lazy holder still has to build the handler, that construction now happens at launch instead of at completion, before the store is asked for anything. I think that is the right order: the handler that owns the job should exist before the job does. If a job completes synchronously inside `launch()`, no switch can happen in between, so the outcome is the same as today. `observe`, `emit`, `restoreState` and `isReady` are synchronous forwards and keep reading the current handler, which is still correct for them. The header comment has to change, because "report to the current handler" becomes false. The comments inside `subscribe`, `dispatch` and `subscribeIndexed` also need to say which handler receives the outcome.

Nothing about the jobs themselves changes. `subscribe` and `subscribeIndexed` still return the launched `Job`. `dispatch` still returns nothing and logs against `request.getSource()`. The `Unit` from a successful save is still discarded. `state` still reaches `logAtLevel` unchanged in both outcomes. The argument order passed to each log method also stays as it is.

A test should launch each of the three job kinds with a stream whose completion it controls, then switch the chain to a different handler class, then complete it. It should assert that the launching handler receives exactly one `logError`, `logEvent` or `logAtLevel` call with the expected arguments and that the new handler receives none. This should be checked for both success and failure. For `subscribeIndexed` it should also check that `state` and the null or non-null throwable arrive as before. Finally, a test should call the `TaskChain` forms of the helpers directly after a switch and confirm that they still target the current handler.

@@ -1,9 +1,10 @@
 /*
  * Ties a named ContentStore to ChainHandler objects that are built lazily by class. Loads and
  * saves go through the store as launched jobs, and both their success and failure callbacks report
- * to the current handler. State restore, observe and emit calls are forwarded to the handler
- * directly. The static helpers at the end are the targets of those callbacks, plus
- * default-argument variants that null out selected arguments by bit mask.
+ * to the handler that was current when the job was launched, even if the chain has moved to
+ * another handler by the time the job finishes. State restore, observe and emit calls are
+ * forwarded to the current handler directly. The static helpers at the end are the targets of
+ * those callbacks, plus default-argument variants that null out selected arguments by bit mask.
  */
 package unnamed;
 
@@ -55,22 +56,27 @@
     }
 
     public final @NonNull Job subscribe(@NonNull Object content, @NonNull Object source, @Nullable Object override) {
-        // Both outcomes call logError on the handler: success passes the loaded result with a null
-        // throwable, and failure passes a null result with the throwable. The launched Job is
-        // returned to the caller.
-        return getTransformerAsAny().loadFromSource(source).doOnSuccess((result) -> onSuccess(this, content, source, override, result)).doOnError((throwable) -> onError(this, content, source, override, throwable)).launch();
+        // Both outcomes call logError on the handler that was current at launch, so a handler
+        // switch while the load runs does not redirect the outcome: success passes the loaded
+        // result with a null throwable, and failure passes a null result with the throwable. The
+        // launched Job is returned to the caller.
+        ChainHandler owner = handler.getValue();
+        return getTransformerAsAny().loadFromSource(source).doOnSuccess((result) -> onSuccess(owner, content, source, override, result)).doOnError((throwable) -> onError(owner, content, source, override, throwable)).launch();
     }
 
     public final void dispatch(@NonNull Object content, @NonNull Request request) {
         // Unlike subscribe, the stream comes from the request rather than the store, and the
-        // launched job is not returned. Results are logged against request.getSource().
-        request.getStream().doOnSuccess((result) -> onNext(this, content, request, result)).doOnError((throwable) -> onNextError(this, content, request, throwable)).launch();
+        // launched job is not returned. Results are logged against request.getSource(), on the
+        // handler that was current at launch.
+        ChainHandler owner = handler.getValue();
+        request.getStream().doOnSuccess((result) -> onNext(owner, content, request, result)).doOnError((throwable) -> onNextError(owner, content, request, throwable)).launch();
     }
 
     public final @NonNull Job subscribeIndexed(int state, @NonNull Object content, @NonNull Object source, @Nullable TextExtractor<Object> formatter, @NonNull Object escapedComponent, @Nullable Object override) {
-        // Saves content for the source. State reaches logAtLevel unchanged in both outcomes, and
-        // the Unit from a successful save is discarded.
-        return getTransformerAsAny().saveContent(source, escapedComponent).doOnSuccess((unitValue) -> dispatchComplete(this, state, content, source, formatter, escapedComponent, override, unitValue)).doOnError((throwable) -> dispatchError(this, state, content, source, formatter, escapedComponent, override, throwable)).launch();
+        // Saves content for the source. State reaches logAtLevel unchanged in both outcomes, on
+        // the handler that was current at launch, and the Unit from a successful save is discarded.
+        ChainHandler owner = handler.getValue();
+        return getTransformerAsAny().saveContent(source, escapedComponent).doOnSuccess((unitValue) -> dispatchComplete(owner, state, content, source, formatter, escapedComponent, override, unitValue)).doOnError((throwable) -> dispatchError(owner, state, content, source, formatter, escapedComponent, override, throwable)).launch();
     }
 
     public final void emit(@NonNull Object event) {
@@ -149,15 +155,25 @@
 
     /**
      * Success path of subscribe: the result goes to logError with a null throwable, the reverse of
-     * onError below.
+     * onError below. The TaskChain forms of these helpers report to whichever handler the chain
+     * holds when they run; the ChainHandler forms report to the handler they are given, which the
+     * launching methods capture before the job starts.
      */
     public static Unit onSuccess(TaskChain chain, Object content, Object source, Object override, Object result) {
-        ((ChainHandler)chain.handler.getValue()).logError(content, source, result, (Throwable)null, override);
+        return onSuccess((ChainHandler)chain.handler.getValue(), content, source, override, result);
+    }
+
+    public static Unit onSuccess(ChainHandler owner, Object content, Object source, Object override, Object result) {
+        owner.logError(content, source, result, (Throwable)null, override);
         return Unit.INSTANCE;
     }
 
     public static Unit onError(TaskChain chain, Object content, Object source, Object override, Throwable throwable) {
-        ((ChainHandler)chain.handler.getValue()).logError(content, source, (Object)null, throwable, override);
+        return onError((ChainHandler)chain.handler.getValue(), content, source, override, throwable);
+    }
+
+    public static Unit onError(ChainHandler owner, Object content, Object source, Object override, Throwable throwable) {
+        owner.logError(content, source, (Object)null, throwable, override);
         return Unit.INSTANCE;
     }
 
@@ -165,12 +181,20 @@
      * Success path of dispatch: logs under the request's source, with a null throwable.
      */
     public static Unit onNext(TaskChain chain, Object content, Request request, Object result) {
-        ((ChainHandler)chain.handler.getValue()).logEvent(content, request.getSource(), result, (Throwable)null);
+        return onNext((ChainHandler)chain.handler.getValue(), content, request, result);
+    }
+
+    public static Unit onNext(ChainHandler owner, Object content, Request request, Object result) {
+        owner.logEvent(content, request.getSource(), result, (Throwable)null);
         return Unit.INSTANCE;
     }
 
     public static Unit onNextError(TaskChain chain, Object content, Request request, Throwable throwable) {
-        ((ChainHandler)chain.handler.getValue()).logEvent(content, request.getSource(), (Object)null, throwable);
+        return onNextError((ChainHandler)chain.handler.getValue(), content, request, throwable);
+    }
+
+    public static Unit onNextError(ChainHandler owner, Object content, Request request, Throwable throwable) {
+        owner.logEvent(content, request.getSource(), (Object)null, throwable);
         return Unit.INSTANCE;
     }
 
@@ -179,7 +203,11 @@
      * throwable.
      */
     public static Unit dispatchError(TaskChain chain, int state, Object content, Object source, TextExtractor formatter, Object escapedComponent, Object override, Throwable throwable) {
-        ((ChainHandler)chain.handler.getValue()).logAtLevel(state, content, source, formatter, escapedComponent, throwable, override);
+        return dispatchError((ChainHandler)chain.handler.getValue(), state, content, source, formatter, escapedComponent, override, throwable);
+    }
+
+    public static Unit dispatchError(ChainHandler owner, int state, Object content, Object source, TextExtractor formatter, Object escapedComponent, Object override, Throwable throwable) {
+        owner.logAtLevel(state, content, source, formatter, escapedComponent, throwable, override);
         return Unit.INSTANCE;
     }
 
@@ -188,7 +216,11 @@
      * used.
      */
     public static Unit dispatchComplete(TaskChain chain, int state, Object content, Object source, TextExtractor formatter, Object escapedComponent, Object override, Unit unitValue) {
-        ((ChainHandler)chain.handler.getValue()).logAtLevel(state, content, source, formatter, escapedComponent, (Throwable)null, override);
+        return dispatchComplete((ChainHandler)chain.handler.getValue(), state, content, source, formatter, escapedComponent, override, unitValue);
+    }
+
+    public static Unit dispatchComplete(ChainHandler owner, int state, Object content, Object source, TextExtractor formatter, Object escapedComponent, Object override, Unit unitValue) {
+        owner.logAtLevel(state, content, source, formatter, escapedComponent, (Throwable)null, override);
         return Unit.INSTANCE;
     }
 
